An attribute knows whether it is required for selling and how long its text may be, but it only hands out those raw facts. Any screen that takes a value must combine them itself, including the case where the maximum length is unset. We want to ask the attribute whether an entered text is acceptable and learn whether it is missing or too long, and also how many characters are left. Blank text counts as missing; an unset, zero or negative maximum means no limit. Existing accessors and parceling must behave as before.

The class describes one field of a listing: the opening comment names a maximum string length and whether the attribute is required for selling. Those two facts are rules about a value somebody types in, yet today the class only stores them. Nothing in it takes a value and says whether it satisfies the rules, so each piece of code that collects a value has to restate them.

Restating them is easy to get slightly wrong. The comment above the fields says that type and maxStringLength are boxed and can be null when unset, while isRequiredForSell defaults to false. A caller that writes a plain comparison of a text length with the maximum therefore throws a NullPointerException on unboxing as soon as the attribute has no maximum. A caller that remembers the null still has to decide what an empty or blank text means for a required attribute, and two screens can decide differently.

I want the attribute to answer the question itself. The main entry point is checkValue, which takes the entered text and returns one of three outcomes: OK, MISSING or TOO_LONG. I prefer an enum to a boolean because a form needs to tell the person what to fix, and "leave something here" and "shorten this" are different messages. I prefer it to a message string because wording belongs to the screen and its resources, not to a model.

Take an attribute that is required and has a maximum of 10. Under the present lines the text "Dark metallic blue" gets no verdict at all; a caller can only read 10 and true and work it out. With the new method its 18 characters exceed 10, so checkValue returns TOO_LONG, and the remaining count is 10 minus 18, which is -8. The text "Blue" returns OK with 6 left, and a text of two spaces returns MISSING.

Now take an optional attribute whose maximum is unset. A direct comparison against the getter's result fails on the null today. With the new code hasLengthLimit is false, so any text returns OK, and the remaining count is null because there is nothing to count down from. A null text for the same attribute is also OK, since leaving an optional field empty is legitimate.

The remaining count is worth having as its own method, because an input field with a counter needs the number and not just the verdict. I let it go negative instead of clamping at zero, so a screen can show by how much the text is over. Returning a boxed Integer that is null without a limit matches how the class already expresses an unset maximum. A sentinel such as -1 would be worse here, because -1 is a real answer for a text one character too long.

Zero needs a decision. Read literally, a maximum of 0 would reject every non-empty text, which makes no sense for a field that someone is asked to fill in. The server probably uses zero, if it sends it at all, for attributes where a length has no meaning. I therefore treat zero and negative maximums as no limit, and put that in the comment above the fields so the rule is readable beside the data. Whether the server really sends zero still has to be checked, but this reading fails on the lenient side. The getter keeps returning whatever was set, so nobody who reads the raw number sees a difference.

For the required rule I trim before testing for emptiness, so spaces alone do not satisfy a required attribute. The length rule, in contrast, counts the text exactly as given, including leading and trailing spaces, because I do not know that whoever submits the value trims it first. Length is String.length(), so a character outside the basic plane counts as two. That is the usual measure on Android, and it keeps the verdict and the counter in agreement with each other.

When both rules are broken, the order matters. A required attribute with a maximum of 2 and a text of three spaces is both blank and too long. I report MISSING first, since shortening the blank text would not help the person. For an optional attribute the same three spaces give TOO_LONG, which follows from counting the text as entered. I accept that corner instead of quietly trimming in one place and not in the other.

I considered having the check cover the range, the options and the units as well, since the class carries them. That would mean interpreting the types behind them and guessing how type maps to the kind of value expected, and I would rather not build rules on guesses. The documentation of checkValue says plainly that it looks only at the required flag and the length, so nobody reads OK as a full validation. Extending it later means adding an outcome, which callers with a switch should be ready for.

The other alternative is a separate validator class that reads the getters. It would work, but the rule about an unset maximum belongs with the field whose comment already explains it, and a helper elsewhere is easier to overlook. Putting the small predicates next to the accessors they depend on also lets a screen use only one of them, for instance isValueMissing to mark a field before the person has finished typing.

Nothing about stored or parceled data changes. I add no instance field, only a nested enum and methods that read existing state, so the parceling code, which reads and writes through the existing getters and setters, has nothing new to carry. The setters also keep accepting what they accept now; in particular I do not reject odd maximums when they are set, because that would turn data that loads today into an exception.

A test should pin down the boundaries: a text of exactly the maximum length is OK with 0 left, and one character more is TOO_LONG with -1. It should cover null, empty and whitespace text for both a required and an optional attribute, and maximums of null, 0 and a negative number, all of which give no limit and a null count. One case should hold the precedence of MISSING over TOO_LONG, and one should confirm that getMaxStringLength still returns 0 after 0 is set.

@@ -2,7 +2,8 @@
  * A parcelable listing attribute: name, display name, an integer type, a range, a maximum string
  * length, options, units, a group name and whether it is required for selling. Accessors are
  * written by hand; the two list getters replace a null list with an empty one, so callers can
- * iterate without checking for null. Parceling goes through PaperParcelAttribute.
+ * iterate without checking for null. Parceling goes through PaperParcelAttribute. An entered text
+ * can be checked against the required flag and the maximum string length.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * A listing attribute.
+ *
+ * <p>Use {@link #checkValue(String)} to find out whether a text entered for the attribute is
+ * acceptable, and {@link #getRemainingLength(String)} to show how much more text fits.
  *
  */
 @Instrumented
@@ -23,11 +27,30 @@
 
     public static final Creator<Attribute> CREATOR = PaperParcelAttribute.CREATOR;
 
+    /**
+     * The outcome of checking an entered text with {@link #checkValue(String)}.
+     */
+    public enum ValueCheck {
+        /**
+         * The text breaks neither the required rule nor the length rule.
+         */
+        OK,
+        /**
+         * The attribute is required for selling and the text is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The text has more characters than the maximum string length allows.
+         */
+        TOO_LONG
+    }
+
     private String name;
     private String displayName;
     /**
      * type and maxStringLength are boxed, so they can be null when unset, unlike
-     * isRequiredForSell, which defaults to false.
+     * isRequiredForSell, which defaults to false. When a text is checked, a maxStringLength that
+     * is null, zero or negative means that there is no limit.
      */
     private Integer type;
     private AttributeRange range;
@@ -77,6 +100,27 @@
         this.maxStringLength = maxStringLength;
     }
 
+    /**
+     * Whether the length of an entered text is limited. An unset maximum is no limit, and neither
+     * is one of zero or less.
+     */
+    public boolean hasLengthLimit() {
+        return maxStringLength != null && maxStringLength > 0;
+    }
+
+    /**
+     * Returns how many more characters fit after the given text, counting it exactly as entered.
+     * The result is negative when the text is already too long, and null when there is no limit.
+     * A null text counts as empty.
+     */
+    public Integer getRemainingLength(String value) {
+        if (!hasLengthLimit()) {
+            return null;
+        }
+        int length = value == null ? 0 : value.length();
+        return maxStringLength - length;
+    }
+
     public List<AttributeOption> getOptions() {
         // Stores Collections.emptyList() in the field, which is immutable, so callers must not add
         // to it; a list given through setOptions is returned as it is.
@@ -114,12 +158,39 @@
         this.isRequiredForSell = isRequiredForSell;
     }
 
+    /**
+     * Whether the attribute is required for selling but the given text does not fill it in. Null,
+     * empty and whitespace-only texts do not; for an optional attribute nothing is ever missing.
+     */
+    public boolean isValueMissing(String value) {
+        if (!isRequiredForSell) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Checks a text entered for this attribute. Only the required flag and the maximum string
+     * length are considered; the range, the options and the units are not. A text that breaks both
+     * rules is reported as missing.
+     */
+    public ValueCheck checkValue(String value) {
+        if (isValueMissing(value)) {
+            return ValueCheck.MISSING;
+        }
+        Integer remaining = getRemainingLength(value);
+        if (remaining != null && remaining < 0) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.OK;
     }
 
     @Override
